When checkout is held up by article errors, the cart shows only the first one. A customer with three faulty articles has to tap checkout, read one message, close it, find the article, fix it, and repeat for each of the others. A checkout attempt should instead present every non-draft article that has an error in one dialog, identify each by its place in the cart, and lead straight to that article's options when tapped. The overview must stay correct if the order changes while it is open, and must survive recreation of the screen, such as a rotation.

The weakness sits in showArticleError. When it is called with null, it walks the current order's articles, skips drafts, and stops at the first one whose error is neither null nor empty. The text of that single article goes into an AlertDialog with an OK button. Only when the walk finds nothing does it call emitProceed. The loop's break is what hides the rest: everything after the first match is never looked at, so the customer learns about the second problem only by fixing the first and trying again.

The dialog also says nothing about which article is meant. It shows the error text alone, and two articles can easily carry the same wording. A complete overview therefore needs two things that the present message lacks: all the matching articles, and something that ties each text to a row of the cart. I also want each entry to be actionable, because a customer who has just read what is wrong should not have to close the dialog and search for the article.

A concrete cart makes the difference clear. Say it holds a draft with the error "Photo too small", a non-draft with "Photo missing", a non-draft with an empty error, and a non-draft with "Page empty". Today the null call skips the draft, stops at the second article and shows "Photo missing"; "Page empty" stays unknown. With the new lines the dialog has two rows, "2. Photo missing" and "4. Page empty", and tapping the second one calls showArticleDialog with the fourth article's id.

The number is the article's place in the order's list, counting drafts and articles without errors too. If I numbered only the blocked ones, the rows would read 1 and 2 and point at the wrong articles. The adapter receives the same list from the order, so the numbers probably match what the customer sees from top to bottom, though that should be checked on a cart that also shows banners. A plain number also spares me a new translated string.

The simplest alternative is to join all the errors into one message and keep the dialog otherwise as it is. That would solve the repetition, but it gives no way to get from a text to its article. AlertDialog offers setItems for exactly this, and it cannot be combined sensibly with setMessage, so the checkout overview becomes a list while the single-article dialog keeps its message. Scrolling the cart to the faulty article is another idea, but it depends on how the adapter maps articles to positions, and I would rather not guess that here.

showArticleError has two meanings folded into one parameter. I separate them: the checkout attempt moves to startCheckout, and the action that renderOrder stores calls it directly. The null call must keep working, because the method is an override and the adapter may pass null, so it forwards to startCheckout. For a given article nothing changes: a null or empty error shows nothing, and any other error appears in the same non-cancellable message with OK.

I use the list even when only one article is blocked. That does alter the one-error case, from "Photo missing" to a row such as "2. Photo missing", but it gives that customer the same shortcut to the options and saves me a second dialog form. It also matters when the list shrinks from two entries to one while it is open, since a form that depended on the count would have to switch in front of the customer. The dialog stays non-cancellable and still has OK.

Because the overview names several articles, it can go out of date in a way that a single text hardly could. A new order can arrive through renderOrder while the dialog is open, for instance after an article is changed or removed elsewhere. A row might then lead to an article that no longer exists, or a number might point one place too far. So renderOrder ends by bringing the open dialog in line with the new order: unchanged rows leave it alone, changed rows replace it, and an empty result closes it.

Closing on an empty result deliberately does not call emitProceed. The customer pressed checkout when the cart had problems, and moving on by itself some time later would be a surprise. Another tap on checkout is the clear signal. For the same reason a new order never opens the overview on its own; if none is open and none is waiting to be reopened, the method returns at once.

To tell changed rows from unchanged ones, I keep the rows that were last shown. Each is a Pair of article id and text, and since Pair is a data class, comparing the two lists with equals compares ids, numbers and wording together. If a draft is inserted above the second article, its row turns from "2. Photo missing" into "3. Photo missing" and the dialog is rebuilt, which is right, because the old number would mislead.

Recreation needs two parts. The dialog belongs to no fragment manager, so onDestroyView must dismiss it, or its window would outlive the activity. Whether it was open goes into the saved state through onSaveInstanceState, which runs before the view is destroyed. In onViewCreated I read the flag before the order observer is added, and the first order that arrives then reopens the list. I store only the flag and not the rows, because the order is the truth and the rows can always be worked out from it.

There is a small gap between restoring the flag and the arrival of the first order. If the screen is recreated again in that gap, the dialog is not showing yet, and saving isShowing alone would lose it. The saved value is therefore true when a reopening is still pending as well. Once the first order has been handled the pending flag is cleared, so closing the list with OK and then receiving another order does not bring it back.

One detail of the row click deserves care. The alert dialog calls the item listener before it dismisses itself, so anything that leads to a new order during that call would still find the overview open and might replace it. I dismiss it first and only then open the article. The later automatic dismiss is harmless on a dialog that is already closed. The condition for storing the action is untouched: with no ready article, setNavigateEvent still receives null, and no overview can appear through it.

A test should pin down the example cart with its two numbered rows, and a cart without errors, which must call emitProceed and show nothing. It should cover a row tap reaching showArticleDialog with the right id, the null call to showArticleError behaving as a checkout attempt, and a given article still showing its unnumbered message. For updates I would check that an identical order keeps the same dialog instance, that a fixed article disappears from the rows, and that fixing the last one closes the dialog without proceeding. Recreating the fragment with the list open, twice in a row before any order arrives, covers the saved state. Long error texts should be looked at by hand, to see that the rows wrap.

@@ -4,7 +4,10 @@
  * two suppliers. onViewCreated wires the LiveData observers, the RecyclerView adapter and the
  * click listeners. Each order update goes through renderOrder to the adapter and then to
  * updateSummaryViews, which styles the checkout button from the navigate action that renderOrder
- * has just stored. Between onViewCreated and onDestroyView the fragment also observes the process
+ * has just stored. When a checkout attempt finds non-draft articles with an error, all of them are
+ * listed in one dialog. renderOrder keeps that dialog in step with the order, and it is reopened
+ * when the fragment is recreated from saved state.
+ * Between onViewCreated and onDestroyView the fragment also observes the process
  * lifecycle, so it can update the checkout tracker's completion status when the whole app goes to
  * the background or comes back.
  */
@@ -88,6 +91,10 @@
  */
 public final class ShoppingCartFragment extends BaseFragment implements ShoppingCartAdapter.Listener, LifecycleObserver {
 
+  /**
+   * Saved-state key telling whether the list of blocked articles was open.
+   */
+  private static final String BLOCKED_ARTICLES_OPEN_KEY = "blocked_articles_open";
   public static final Companion factory = new Companion(null);
   /**
    * Non-null only from onCreateView until onDestroyView; getBinding throws outside that window.
@@ -104,6 +111,19 @@
       Reflection.getOrCreateKotlinClass(ShoppingViewModel.class),
       new ViewModelStoreSupplier(this), new ViewModelFactorySupplier(this));
   public AnonymousController anonymousController;
+  /**
+   * The dialog listing the articles that stop checkout. The customer may have closed it already,
+   * so isBlockedArticlesOpen decides whether it is on screen.
+   */
+  private AlertDialog blockedArticlesDialog;
+  /**
+   * Article id and row text of each entry last put into blockedArticlesDialog, in cart order.
+   */
+  private List<Pair<Integer, String>> shownBlockedArticles = new ArrayList<>();
+  /**
+   * True from the restoring of a view whose list was open until the first order is rendered.
+   */
+  private boolean reopenBlockedArticles;
 
   public static final class Companion {
     public Companion() {}
@@ -188,6 +208,9 @@
     // Removed here rather than in onDestroy, so after the view is gone no process event reaches
     // this fragment; onViewCreated registers it again with the next view.
     ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+    // The dialog's window must not outlive the activity. On a recreation, onSaveInstanceState has
+    // already recorded that the list was open.
+    closeBlockedArticles();
     super.onDestroyView();
     // Cleared so the destroyed view hierarchy is not kept alive; getBinding throws from here until
     // the next onCreateView.
@@ -221,6 +244,14 @@
       }
       viewModel.updateCompletionStatus(completionStatus);
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reopening that still waits for the first order counts as open, so a second recreation in
+    // between does not lose the list.
+    outState.putBoolean(BLOCKED_ARTICLES_OPEN_KEY,
+        reopenBlockedArticles || isBlockedArticlesOpen());
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -260,6 +291,10 @@
       }
     });
 
+    // Read before the order observer is added, because the first order it delivers reopens the
+    // list.
+    reopenBlockedArticles = savedInstanceState != null
+        && savedInstanceState.getBoolean(BLOCKED_ARTICLES_OPEN_KEY, false);
     getViewModel().getOrderState().observe(getViewLifecycleOwner(), it -> {
       renderOrder(it);
     });
@@ -389,10 +424,10 @@
       if (error.isEmpty()) {
           getViewModel().setNavigateEvent(null);
       } else {
-          // The action calls showArticleError(null), which shows the first non-draft article's
-          // error or emits proceed.
+          // The action lists every non-draft article that has an error, or emits proceed when
+          // there is none.
           getViewModel().setNavigateEvent(() -> {
-            showArticleError(null);
+            startCheckout();
             return Unit.INSTANCE;
           });
       }
@@ -406,6 +441,8 @@
 
     }
     updateSummaryViews(order);
+    // An open list of blocked articles must not keep rows of the previous order.
+    syncBlockedArticles(order);
   }
 
   public final void updateSummaryViews(Order order) {
@@ -547,39 +584,16 @@
   }
 
   @Override public void showArticleError(OrderArticle orderArticle) {
-    String string;
-    // With no article given, it searches the current order for the first non-draft article with a
-    // non-empty error. Example: a draft with an error is skipped, and a later non-draft with an
-    // error is shown. If none has an error, checkout proceeds through emitProceed and no dialog
-    // appears.
+    // With no article given, the call is a checkout attempt for the whole cart.
     if (orderArticle == null) {
-      Iterable<OrderArticle> articles = getViewModel().getCurrentOrder().getArticles();
-      // First non-draft article that has an error
-      OrderArticle listArticle = null;
-      for (OrderArticle obj : articles) {
-        OrderArticle it = obj;
-        if (!it.isDraft()) {
-          CharSequence errorString = it.getError();
-          if (errorString != null && errorString.length() != 0) {
-            listArticle = it;
-            break;
-          }
-        }
-      }
-
-      if (listArticle == null) {
-        getViewModel().emitProceed();
-        return;
-      }
-      string = listArticle.getError();
-    } else {
-      CharSequence errorString = orderArticle.getError();
-
-      // A given article with a null or empty error shows nothing.
-      if (errorString == null || errorString.length() == 0) {
-        return;
-      }
-      string = orderArticle.getError();
+      startCheckout();
+      return;
+    }
+
+    String string = orderArticle.getError();
+    // A given article with a null or empty error shows nothing.
+    if (string == null || string.isEmpty()) {
+      return;
     }
 
       // The dialog cannot be cancelled, so it must be closed with OK.
@@ -600,6 +614,88 @@
     dialog.show(getParentFragmentManager(), dialog.getTag());
   }
 
+  /**
+   * Proceeds when no non-draft article of the current order has an error. Otherwise all such
+   * articles are listed and checkout does not go on.
+   */
+  private void startCheckout() {
+    List<Pair<Integer, String>> blocked =
+        findBlockedArticles(getViewModel().getCurrentOrder().getArticles());
+    if (blocked.isEmpty()) {
+      getViewModel().emitProceed();
+    } else {
+      showBlockedArticles(blocked);
+    }
+  }
+
+  /**
+   * Returns the id and row text of every non-draft article with a non-empty error. The number in
+   * the text is the article's place in the whole cart. Example: a draft followed by an article
+   * with an error gives one row that starts with "2. ".
+   */
+  private List<Pair<Integer, String>> findBlockedArticles(Iterable<OrderArticle> articles) {
+    List<Pair<Integer, String>> blocked = new ArrayList<>();
+    int number = 0;
+    for (OrderArticle article : articles) {
+      // Counted for every article, also for those that are not listed.
+      number++;
+      String error = article.getError();
+      if (!article.isDraft() && error != null && !error.isEmpty()) {
+        blocked.add(new Pair<Integer, String>(article.getOrderArticleId(), number + ". " + error));
+      }
+    }
+
+    return blocked;
+  }
+
+  /**
+   * Opens the list, replacing one that is already open. A tapped row leads to its article.
+   */
+  private void showBlockedArticles(List<Pair<Integer, String>> blocked) {
+    closeBlockedArticles();
+    CharSequence[] rows = new CharSequence[blocked.size()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = blocked.get(i).getSecond();
+    }
+    shownBlockedArticles = blocked;
+    blockedArticlesDialog = new AlertDialog.Builder(getSafeContext()).setCancelable(false)
+        .setItems(rows, (dialog, which) -> {
+          // Closed first, so an order update caused by the next call does not find it open.
+          dialog.dismiss();
+          showArticleDialog(blocked.get(which).getFirst());
+        })
+        .setPositiveButton(R.string.main_ok, null).show();
+  }
+
+  /**
+   * Brings an open or restored list in line with the given order. It closes when no article is
+   * blocked any more, without proceeding to checkout, and never opens for an order update alone.
+   */
+  private void syncBlockedArticles(Order order) {
+    boolean open = isBlockedArticlesOpen();
+    if (!open && !reopenBlockedArticles) {
+      return;
+    }
+    reopenBlockedArticles = false;
+    List<Pair<Integer, String>> blocked = findBlockedArticles(order.getArticles());
+    if (blocked.isEmpty()) {
+      closeBlockedArticles();
+    } else if (!open || !blocked.equals(shownBlockedArticles)) {
+      showBlockedArticles(blocked);
+    }
+  }
+
+  private boolean isBlockedArticlesOpen() {
+    return blockedArticlesDialog != null && blockedArticlesDialog.isShowing();
+  }
+
+  private void closeBlockedArticles() {
+    if (blockedArticlesDialog != null) {
+      blockedArticlesDialog.dismiss();
+      blockedArticlesDialog = null;
+    }
+  }
+
   public final AnonymousController getAnonymousController() {
     AnonymousController controller = anonymousController;
     if (controller != null) {
